The metadata tests share one schema, and the view text test leaves its view behind. The listing check for our own schema therefore only asks that two names are among the results, so a stray or leaked entry in the navigator's list goes unnoticed. I want each test to leave the schema as it found it, and that list checked exactly. Please also cover what is untested today: ungranted tables looked up by name, the list following creation and dropping, text columns, columns of views and copied tables, and the text of a re-created view.

The test class works against one connection and one schema, and its header says so: all tests use the same connection and objects, and whatever a test creates has a name no other assertion looks for. That rule keeps tests from colliding, but it does not keep them independent. It works only as long as no assertion asks what is in the schema as a whole, and that is exactly the question the navigator asks.

The leak is easy to point at. The view text test calls createViewAs for CITIES, compares the text and ends, and nothing drops the view. The table-dropping test does tidy up after itself, but only if it reaches its last lines; a failure half way leaves CUSTOMERS_COPY or COPY_IDS behind for whichever test runs next.

The cost shows in the navigator test. The result for DMUSER is checked with containsAll on ADULTS and CUSTOMERS, plus one assertFalse for DM4J$T1. Suppose the view text test has run first and the listing gives ADULTS, CITIES and CUSTOMERS. The present check passes, which is right given the leak. But suppose the listing wrongly gives ADULTS, CUSTOMERS and SHARED, mixing in a table of the other user. The present check passes then too, and that is a fault it ought to catch.

With a clean schema I can compare the whole result. The first example can no longer arise from the view text test, and the second turns into a set of three names against an expected set of two, which fails. I compare as sets because the present check says nothing about order within a schema, and I do not want to invent an ordering promise here. A set hides duplicates, so I also check that the size is 2. The separate assertFalse for DM4J$T1 stays: the exact comparison implies it, but it sits under the comment about repository tables and names the reason.

For the cleanup I considered giving every test a fresh server or a fresh login. That would be the cleanest isolation, but it means starting a database for each test and abandoning the shared setup the header describes. Putting try and finally into every test that creates something is the other obvious route, and it spreads the same few lines over several tests where the next author can forget them. A single step after each test, fed by small creation helpers, keeps the shared server and makes the tidy path the easy one.

The helpers record the name first and create afterwards. If creation fails part way, the name is still known, and the cleanup asks datasourceExists before it drops anything. That guard also covers tests that drop their own objects, as the table-dropping test does: its names are recorded, found to be gone and skipped. A name recorded twice is harmless for the same reason. The lists are instance fields, and JUnit by default makes a new instance for each test method, so nothing carries over from one test to the next.

Views are dropped before tables. The table-dropping test already expects a view to outlive its table, so the other order would probably work as well, but views first means the cleanup does not lean on the very behaviour that test is there to check. I use dropView and dropTable themselves rather than raw statements, since the class already exercises them in the same form. The price is that a broken dropView could make other tests fail in their cleanup, which I accept: such a fault should be loud.

Once the schema is predictable, the listing can also be checked while it changes. After a copy of CUSTOMERS and a view on that copy are made, the list should be ADULTS, COPY_IDS, CUSTOMERS and CUSTOMERS_COPY. After the view alone is dropped it should be ADULTS, CUSTOMERS and CUSTOMERS_COPY. That pins down that new objects appear, that a dropped one disappears, and that dropping a view leaves its table in place. The cleanup then takes the copy away.

Grants are checked today only through the list for OTHER, which must be exactly SHARED. The lookups by name, isTable and datasourceExists, are never asked about the other user's schema. A lookup that reported HIDDEN as present would pass everything, although the header says HIDDEN is not granted to DMUSER. So both lookups should answer true for SHARED and false for HIDDEN. The pair matters: a lookup that only ever found the user's own objects would satisfy the HIDDEN half alone.

The column test asks for NUMBER and DATE, and its comment remarks that CITY is VARCHAR2 and is left out. Nothing asks for VARCHAR2 itself, so a lookup that lost text columns altogether would still pass. Asking for VARCHAR2 should give just CITY. I ask the same three questions of ADULTS and of a fresh copy of CUSTOMERS, because the activities work on views and copies as much as on plain tables. Each should answer like CUSTOMERS: AGE and ID, then SINCE, then CITY. For the copy I first check that isTable accepts it, so a copy made as a view would be caught.

The view text test uses one query with quoted identifiers and an IS NOT NULL condition. I keep it and then drop CITIES and create it again from another query, this time with a literal written as 'Land''s End'. Getting that back unchanged shows two things the first query cannot: that the doubled quote is neither collapsed nor doubled again, and that the text belongs to the current view rather than to the earlier one of the same name. Dropping explicitly before creating again avoids assuming that createViewAs replaces an existing view.

There are limits I keep on purpose. I do not check whether createTableAs carries rows across; the column checks are about structure, and a row check would need data in the shared table. I also do not check the text of ADULTS, since a server may expand a star in a stored view and the expected string would then rest on that detail.

One thing still has to be checked when the tests run. The exact list for DMUSER assumes that connecting creates nothing in that schema beyond names the listing already leaves out. That is probably so, since the repository tables are excluded, and if it is not, the exact check is the right place to learn it. Finally, the header's sentence about names no other assertion looks for stops being the rule, so it has to describe the cleanup instead and tell the next author to create objects through the helpers.

@@ -2,8 +2,8 @@
  * Checks DatabaseMetadata's static dictionary lookups in a setup with two users. OTHER owns
  * SHARED, which is granted to DMUSER, and HIDDEN, which is not. DMUSER connects through
  * DM4JConnectionManager and owns CUSTOMERS, the view ADULTS and DM4J$T1. All tests use the same
- * connection and objects. The objects that tests create themselves have names no other assertion
- * looks for.
+ * connection and objects. The objects that tests create themselves are made through createView and
+ * copyCustomers and are dropped after each test, so every test finds only the objects above.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -15,11 +15,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +40,9 @@
   static Path dataDir;
   static DatabaseServer server;
   static Connection conn;
+  // JUnit makes a new instance for each test, so these name only what the running test has made.
+  private final List<String> madeViews = new ArrayList<>();
+  private final List<String> madeTables = new ArrayList<>();
 
   @BeforeAll
   static void login() throws Exception {
@@ -74,6 +80,32 @@
     server.stop();
   }
 
+  @AfterEach
+  void dropWhatTheTestMade() throws Exception {
+    // Views go first, so that no table is dropped from under a view here. A test may have dropped
+    // some of its objects itself.
+    for (String view : madeViews) {
+      if (DatabaseMetadata.datasourceExists(conn, "DMUSER", view)) {
+        DatabaseMetadata.dropView(conn, "DMUSER", view);
+      }
+    }
+    for (String table : madeTables) {
+      if (DatabaseMetadata.datasourceExists(conn, "DMUSER", table)) {
+        DatabaseMetadata.dropTable(conn, "DMUSER", table);
+      }
+    }
+  }
+
+  private void createView(String query, String name) throws Exception {
+    madeViews.add(name);
+    DatabaseMetadata.createViewAs(conn, query, "DMUSER", name);
+  }
+
+  private void copyCustomers(String name) throws Exception {
+    madeTables.add(name);
+    DatabaseMetadata.createTableAs(conn, "DMUSER", "CUSTOMERS", "DMUSER", name);
+  }
+
   @Test
   void navigatorListsTheSchemasAndTheirTablesAndViews() throws Exception {
     // The comparison is on lists, so the order DMUSER, OTHER is checked, and so is the absence of
@@ -81,7 +113,8 @@
     assertEquals(Arrays.asList("DMUSER", "OTHER"), DatabaseMetadata.getAccessibleSchemas(conn));
     // the program's own repository tables are left out
     Vector own = DatabaseMetadata.getAccessableTablesAndViews(conn, "DMUSER");
-    assertTrue(own.containsAll(Arrays.asList("ADULTS", "CUSTOMERS")));
+    assertEquals(new HashSet(Arrays.asList("ADULTS", "CUSTOMERS")), new HashSet(own));
+    assertEquals(2, own.size());
     assertFalse(own.contains("DM4J$T1"));
     // of another schema only what was granted
     assertEquals(Arrays.asList("SHARED"), DatabaseMetadata.getAccessableTablesAndViews(conn, "OTHER"));
@@ -92,27 +125,68 @@
   }
 
   @Test
+  void tablesOfAnotherSchemaAreFoundOnlyWhenGranted() throws Exception {
+    assertTrue(DatabaseMetadata.isTable(conn, "OTHER", "SHARED"));
+    assertTrue(DatabaseMetadata.datasourceExists(conn, "OTHER", "SHARED"));
+    // HIDDEN is there too, but it is not granted to DMUSER.
+    assertFalse(DatabaseMetadata.isTable(conn, "OTHER", "HIDDEN"));
+    assertFalse(DatabaseMetadata.datasourceExists(conn, "OTHER", "HIDDEN"));
+  }
+
+  @Test
+  void navigatorListFollowsWhatIsCreatedAndDropped() throws Exception {
+    copyCustomers("CUSTOMERS_COPY");
+    createView("SELECT ID FROM DMUSER.CUSTOMERS_COPY", "COPY_IDS");
+    assertEquals(new HashSet(Arrays.asList("ADULTS", "COPY_IDS", "CUSTOMERS", "CUSTOMERS_COPY")),
+                 new HashSet(DatabaseMetadata.getAccessableTablesAndViews(conn, "DMUSER")));
+    // Dropping the view leaves the table it was made on.
+    DatabaseMetadata.dropView(conn, "DMUSER", "COPY_IDS");
+    assertEquals(new HashSet(Arrays.asList("ADULTS", "CUSTOMERS", "CUSTOMERS_COPY")),
+                 new HashSet(DatabaseMetadata.getAccessableTablesAndViews(conn, "DMUSER")));
+  }
+
+  @Test
   void columnsAreChosenByTheServersTypeNames() throws Exception {
     // Compared as sets, so column order is not checked. AGE, declared NUMBER(3), still matches the
     // type name NUMBER. CITY is VARCHAR2 and is left out.
     assertEquals(new HashSet(Arrays.asList("AGE", "ID")),
                  new HashSet(DatabaseMetadata.getColumnNames(conn, "DMUSER", "CUSTOMERS", "NUMBER")));
     assertEquals(Arrays.asList("SINCE"), DatabaseMetadata.getColumnNames(conn, "DMUSER", "CUSTOMERS", "DATE"));
+    assertEquals(Arrays.asList("CITY"), DatabaseMetadata.getColumnNames(conn, "DMUSER", "CUSTOMERS", "VARCHAR2"));
+  }
+
+  @Test
+  void viewsAndCopiesHaveTheColumnsOfTheirTable() throws Exception {
+    copyCustomers("CUSTOMERS_COPY");
+    assertTrue(DatabaseMetadata.isTable(conn, "DMUSER", "CUSTOMERS_COPY"));
+    // ADULTS selects every column of CUSTOMERS, so both answer as CUSTOMERS does.
+    for (String name : Arrays.asList("ADULTS", "CUSTOMERS_COPY")) {
+      assertEquals(new HashSet(Arrays.asList("AGE", "ID")),
+                   new HashSet(DatabaseMetadata.getColumnNames(conn, "DMUSER", name, "NUMBER")));
+      assertEquals(Arrays.asList("SINCE"), DatabaseMetadata.getColumnNames(conn, "DMUSER", name, "DATE"));
+      assertEquals(Arrays.asList("CITY"), DatabaseMetadata.getColumnNames(conn, "DMUSER", name, "VARCHAR2"));
+    }
   }
 
   @Test
   void viewTextIsTheQueryItWasCreatedFrom() throws Exception {
     String query = "SELECT \"ID\", \"CITY\" FROM \"DMUSER\".\"CUSTOMERS\" WHERE \"CITY\" IS NOT NULL";
     // The stored view text has to come back character for character, quoting included.
-    DatabaseMetadata.createViewAs(conn, query, "DMUSER", "CITIES");
+    createView(query, "CITIES");
     assertEquals(query, DatabaseMetadata.getViewText(conn, "DMUSER", "CITIES"));
+
+    // A new view of the same name has its own text, here with a quote inside a literal.
+    String next = "SELECT \"ID\" FROM \"DMUSER\".\"CUSTOMERS\" WHERE \"CITY\" = 'Land''s End'";
+    DatabaseMetadata.dropView(conn, "DMUSER", "CITIES");
+    createView(next, "CITIES");
+    assertEquals(next, DatabaseMetadata.getViewText(conn, "DMUSER", "CITIES"));
   }
 
   @Test
   void droppingATableKeepsTheViewsOnIt() throws Exception {
-    // createTableAs copies CUSTOMERS into CUSTOMERS_COPY, and a view is then made on that copy.
-    DatabaseMetadata.createTableAs(conn, "DMUSER", "CUSTOMERS", "DMUSER", "CUSTOMERS_COPY");
-    DatabaseMetadata.createViewAs(conn, "SELECT ID FROM DMUSER.CUSTOMERS_COPY", "DMUSER", "COPY_IDS");
+    // CUSTOMERS is copied into CUSTOMERS_COPY, and a view is then made on that copy.
+    copyCustomers("CUSTOMERS_COPY");
+    createView("SELECT ID FROM DMUSER.CUSTOMERS_COPY", "COPY_IDS");
 
     DatabaseMetadata.dropTable(conn, "DMUSER", "CUSTOMERS_COPY");
 
